The single AutoListView test is hard to read because its assertions are buried in plumbing. The footer and header checks each spell out a chain that finds a view by id and reads its visibility. The main-looper idle call appears twice, each time with its Robolectric plumbing written out. Building the ten adapter rows takes an inline loop and a temporary list. The test should read as the sequence of list states it checks: same order, same rows, same assertions, none dropped or loosened. Adding further states to the test should then mean writing one readable line per check.

The test drives one AutoListView through its paging footer and then its pull-to-refresh header. The meaningful content is short: which footer view is visible after each result size, how often the load and refresh listeners fire, and whether the refreshing view shows and hides. That content is wrapped in noise. Six assertions follow the same shape, `assertEquals(View.X, list.findViewById(R.id.y).getVisibility())`. In each one the only parts that matter are the expected constant and the id. Everything else is the same boilerplate repeated.

The looper idling is the same kind of problem. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the listeners are set and once after `setSelection(0)`. In both places the comment above it says what idling is for, so the Robolectric chain under it adds nothing. The adapter data is built with a four-line loop into a local `items` list that is used once. The eye has to skip over it to reach the `setAdapter` call, which is the point of that step.

I want three small private static helpers at the bottom of the class, and each call site should become one line:
- `rows(int count)` returns the "row 0", "row 1", … strings the loop builds today.
- `idleMainLooper()` wraps the shadow-looper idle.
- `assertVisibility(int expected, AutoListView list, int id)` does the find-and-compare in one place.

The call sites are the adapter setup, the first idle, the `more` check after the full page, the `loadFull`/`more` pair after the short page, the `noData` check, the second idle, and the two `refreshing` checks around `onRefreshComplete`.

I considered going further and splitting the method into separate tests for rows, paging and refresh, each built from a shared setup. The file's own header comment rules that out. It says order matters and that each step reads the state the previous one left. The footer is checked against 10, 3 and 0 in turn, and the pull section starts from wherever paging left the list, put back at the top with `setSelection(0)`. Splitting would mean re-deriving those states in each test. That changes what is being tested rather than how it reads. Keeping one method with one ordered story is the honest choice, and the helpers shrink the lines without touching the sequence.

I also considered a helper that scrolls to the end and then asserts the load count, since `ActivityListsTest.scrollToEnd(list)` followed by `assertEquals(n, calls[1])` recurs. I am leaving it out. The double scroll before a single assertion is deliberate: it shows that a second scroll before `onLoadComplete` does not load again. Folding scroll and assert together would either hide that or need an awkward variant. The scroll helpers live in `ActivityListsTest` and probably serve other tests too, so they stay as they are.

The parameter order of `assertVisibility` deliberately mirrors `assertEquals`: expected first, then what is inspected. The call sites read the same way as before, with `View.VISIBLE` or `View.GONE` leading. The helper calls `assertEquals` on the two ints exactly as the inline code did. A failure therefore produces the same "expected:<…> but was:<…>" text, with only one extra stack frame inside the helper. If an id were missing from the list, `findViewById` would return null and the helper would throw a NullPointerException. That is just as the inline chain did; I am not adding a guard there.

`rows(10)` must produce exactly the strings the loop produced. It builds a fresh `ArrayList`, appends `"row " + i` for i from 0 up to but not including `count`, and returns it. For `rows(10)` that is "row 0" through "row 9", the same ten strings in the same order. So `list.getCount()` still sees 10 rows plus header plus footer, which is 12. `getItemAtPosition(1)` still returns "row 0", because position 0 is the header. The comment next to the first idle, which explains the 12 as 10 rows plus header plus footer, stays accurate. I keep the literal 10 at the call site rather than hiding it in the helper, so that comment still points at a visible number.

Both idle call sites keep their explanatory comments unchanged. They describe why idling happens, not the Robolectric call, and stay true. The second idle still comes immediately after `setSelection(0)` and before the 40 px and 300 px pulls. So both pulls still begin with the header row at the top, and the 40 px pull still leaves `calls[0]` at 0 while the 300 px one brings it to 1. The `refreshing` view is still asserted VISIBLE after that pull and GONE after `onRefreshComplete`, in that order.

Imports need no change. `ArrayList` and `List` move into `rows`. `Looper` and the static `shadowOf` move into `idleMainLooper`. `View` and `R` are still used at the call sites, and `assertEquals` is used both directly and inside the helper. The new helpers call only what the file already calls, so nothing outside this class is touched. The test class has no callers to keep compatible with.

What the test pins down stays identical:
- the header offsets the first row to position 1, with a total count of 12;
- no load happens before a result size is set;
- a full page of 10 shows `more` and yields exactly one load across two scrolls;
- a page of 3 shows `loadFull`, hides `more` and stops further loads;
- a size of 0 shows `noData`;
- a short pull does not refresh, and a long pull does and shows `refreshing` until `onRefreshComplete` hides it.

Every one of those checks survives with the same expected values. Only the reading cost goes down.

@@ -34,18 +34,14 @@
 	public void headerOffsetsRowsPullPastThresholdRefreshesAndShortPageEndsPaging() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AutoListView list = new AutoListView(host);
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			items.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, items));
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows(10)));
 		host.setContentView(list);
 		final int[] calls = new int[2]; // refreshes, loads
 		list.setOnRefreshListener(() -> calls[0]++);
 		list.setOnLoadListener(() -> calls[1]++);
 		// Runs the posted layout work so the header, footer and rows exist before counts and
 		// positions are read; 10 rows plus header plus footer is what gives the 12 below.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Row 0 is the header: the first item sits at position 1, the footer last.
 		assertEquals(12, list.getCount());
@@ -55,7 +51,7 @@
 		ActivityListsTest.scrollToEnd(list);
 		assertEquals(0, calls[1]);
 		list.setResultSize(10);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.more).getVisibility());
+		assertVisibility(View.VISIBLE, list, R.id.more);
 		ActivityListsTest.scrollToEnd(list);
 		ActivityListsTest.scrollToEnd(list);
 		// Two scrolls to the end still give one load, because the second comes before
@@ -64,27 +60,46 @@
 		list.onLoadComplete();
 		// A short page ends paging: the footer says all is loaded and reaching it loads nothing.
 		list.setResultSize(3);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.more).getVisibility());
+		assertVisibility(View.VISIBLE, list, R.id.loadFull);
+		assertVisibility(View.GONE, list, R.id.more);
 		ActivityListsTest.scrollToEnd(list);
 		// Still 1: after the short page, reaching the footer no longer calls the load listener.
 		assertEquals(1, calls[1]);
 		list.setResultSize(0);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
+		assertVisibility(View.VISIBLE, list, R.id.noData);
 
 		// A short pull springs back; a pull past the header's height refreshes.
 		list.setSelection(0);
 		// Idling lets setSelection(0) take effect, so both pulls start with the header row at the
 		// top.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// A 40 px pull stays under the header's height and 300 px goes past it, so only the second
 		// pull calls the refresh listener.
 		ActivityListsTest.pullDown(list, 40);
 		assertEquals(0, calls[0]);
 		ActivityListsTest.pullDown(list, 300);
 		assertEquals(1, calls[0]);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.refreshing).getVisibility());
+		assertVisibility(View.VISIBLE, list, R.id.refreshing);
 		list.onRefreshComplete();
-		assertEquals(View.GONE, list.findViewById(R.id.refreshing).getVisibility());
+		assertVisibility(View.GONE, list, R.id.refreshing);
+	}
+
+	/** Adapter rows named "row 0", "row 1", ... so a list position maps back to its row. */
+	private static List<String> rows(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add("row " + i);
+		}
+		return rows;
+	}
+
+	/** Runs the layout and other work posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the visibility of the header or footer view with the given id inside the list. */
+	private static void assertVisibility(int expected, AutoListView list, int id) {
+		assertEquals(expected, list.findViewById(id).getVisibility());
 	}
 }
